Under the CUSTOM_VERIFYING_CACHE scope, any refetching category that looks in sync is skipped, even when the caller knows its data has just changed. Let callers choose categories that are always reloaded, while the rest are still verified. Reloads that choose none must behave as today.

The scope decides verification for the whole run. verifyingCache is computed once, before the loop, purely from whether scope equals CUSTOM_VERIFYING_CACHE, so every category in the list gets the same answer. As the header comment says, a refetching category is then skipped entirely, clearing included, when AppUtils.needsSync returns false. A caller that knows one category is stale can only pick another scope, which gives up verification for all the others too.

I want the decision made per category. The categories to force are a property of the reloader, fixed when it is constructed, because collectRefreshWork overrides a method of CacheRefreshTask and its signature should stay put. Existing code builds the class with no arguments, so that constructor has to remain and now has to be written out; it passes an empty list. Inside the loop, verifyingCache becomes true only when the scope verifies and the current category is not forced. Keeping that name means the per-category checks, which probably read it, need no change. The alternative, repeating a forced test in each category's branch, would be easy to forget when a category is added.

Take scope CUSTOM_VERIFYING_CACHE and a list of two refetching categories, A and B, with needsSync false for both. Today verifyingCache is true for both and both are skipped. With B forced, it stays true for A, which is skipped, and is false for B, which is cleared and goes on to its refetch. With nothing forced, contains is always false and the value equals the old one. Under any other scope the value is false either way, so forcing has no effect.

Forcing a category that is missing from the list does nothing, since the loop only visits what was requested; the constructor comment should say so. I copy the given list so later changes by the caller cannot alter a reloader already built. The header comment's claim about skipping needs its exception. A test should pin down the A and B case, the no-argument case, and a forced category absent from the list.

@@ -4,7 +4,8 @@
  * Single that loads fresh data. The caller gets a pair of batch request types and those Singles;
  * clearing happens now, but nothing is fetched until the Singles are subscribed. Under the
  * CUSTOM_VERIFYING_CACHE scope, a refetching category is skipped entirely, clearing included, when
- * AppUtils.needsSync returns false for its content source.
+ * AppUtils.needsSync returns false for its content source, unless the reloader was constructed with
+ * that category among its forced ones.
  */
 package app.cache;
 
@@ -39,6 +40,18 @@
 import java.util.List;
 
 public class CacheReloader extends CacheRefreshTask {
+	private final List<ReloadCacheRequest.CacheCategory> forcedCategories;
+
+	public CacheReloader() {
+		this(new ArrayList<ReloadCacheRequest.CacheCategory>());
+	}
+
+	// Forced categories are reloaded without the sync check, even under CUSTOM_VERIFYING_CACHE.
+	// Forcing a category does not request it: it must still be in the list being reloaded.
+	public CacheReloader(List<ReloadCacheRequest.CacheCategory> forcedCategories) {
+		this.forcedCategories = new ArrayList<>(forcedCategories);
+	}
+
 	@Override
 	public Pair<List<BatchRequestType>, List<Single<? extends BaseResult>>> collectRefreshWork(BaseRequest.AuthMode mode,
 	                                                                                      ReloadCacheRequest.ReloadScope scope,
@@ -46,11 +59,12 @@
 		TvDatabase storage = StorageHolder.getStorage();
 		ArrayList<BatchRequestType> batchRequestTypes = new ArrayList<>();
 		ArrayList wishRefreshWork = new ArrayList<>();
-		boolean verifyingCache = ReloadCacheRequest.ReloadScope.CUSTOM_VERIFYING_CACHE.equals(scope);
+		boolean verifyingScope = ReloadCacheRequest.ReloadScope.CUSTOM_VERIFYING_CACHE.equals(scope);
 
 		CollectionJoiner.join(list, Enum::name);
 
 		for (ReloadCacheRequest.CacheCategory category : list) {
+			boolean verifyingCache = verifyingScope && !forcedCategories.contains(category);
 			System.currentTimeMillis();
 			// Cases match on the ordinal, not the name, so they depend on the declaration order of
 			// CacheCategory constants; reordering the enum changes which store each case touches.
